The 360 view misbehaves when a second finger touches it. Lifting the finger that started the drag makes the view read the other finger's position at once, so the object jumps several frames in one go. A touch with two fingers can also end as a tap on the content. Turning should follow one finger smoothly, and a touch with more than one finger should not count as a tap.

The handler switches on event.getAction() and always reads event.getX(), which is the position of pointer index 0. With a second finger down, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match no case, so they fall through to super.onTouchEvent and the view keeps no record of them. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures dx from lastStepX, which was set by the first finger, to a position that belongs to the other finger.

Here is an example with a view 800 pixels wide and 8 frames, so getFrameStep() gives 100. The first finger rests at x=100, so lastStepX is 100. A second finger lands at x=600 and the first one lifts. On the next move getX() returns 600, dx is 500 and steps is 5, so the view jumps back five frames in one event. With the fix, the view follows one pointer by its id. When that pointer lifts, the remaining pointer takes over and lastStepX is set to its x of 600. The next move then gives a dx of only a few pixels and no frame changes.

I switch on getActionMasked() so that the pointer cases can be matched. I keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE reads getX at findPointerIndex(activePointerId) and ignores the event if that index is negative. ACTION_POINTER_UP only acts when the lifting pointer is the active one. It then picks index 1 if index 0 is lifting, otherwise index 0, and rebases lastStepX to that pointer's x. Averaging all pointers, or ignoring other fingers while the first one stays down, would fit multi-finger gestures less well here. A 360 turn is a one-finger drag, and letting the next finger continue it from its own position is the least surprising choice. The field starts as MotionEvent.INVALID_POINTER_ID, and the next ACTION_DOWN always sets it again.

The tap check on ACTION_UP compares downX, which was recorded for the first finger, with event.getX() of whatever finger lifts last. A touch where two fingers land close together can therefore pass as a click, even though it is not one. On ACTION_POINTER_DOWN I set dragged to true, so the existing !dragged condition rules out a click for any multi-finger touch. ACTION_UP and ACTION_CANCEL are otherwise left as they are. By the time of ACTION_UP only one pointer remains, so getX() there is that pointer.

Single-finger behaviour does not change. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry the same values under getActionMasked(), and with one pointer findPointerIndex returns 0. The step arithmetic and the wrap with ((currentFrame - steps) % n + n) % n stay the same. A test should send DOWN at 100, POINTER_DOWN at 600, POINTER_UP for the first pointer, and then a MOVE of the second pointer to 610. It should check that the frame has not changed. A second test should check that a DOWN, POINTER_DOWN, POINTER_UP and UP sequence with no movement calls no onClick.

@@ -38,6 +38,10 @@
     private float downY;
     private float lastStepX;
     private boolean dragged;
+    /**
+     * Pointer whose position turns the frames. Another finger takes over only when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageView360(LongSparseArray<Content> contents, Slot slot, ScreenPage screenPage) {
         super(screenPage);
@@ -72,8 +76,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastStepX = downX;
@@ -82,9 +87,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is no tap.
+                dragged = true;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The turning finger lifted: a remaining one goes on from where it is, so no frame is skipped.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastStepX = event.getX(newIndex);
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 int step = getFrameStep();
-                float dx = event.getX() - lastStepX;
+                float dx = event.getX(index) - lastStepX;
                 int steps = (int) (dx / step);
                 if (steps != 0) {
                     dragged = true;
